The section headers on a programme page show only a stage title or a date. The number of events in each section is already known when the headers are built, but visitors never see it. They have to scroll through a section to find out how busy a stage or day is.

Let whoever opens a page ask, through an optional page argument, for that number to follow each section title, as in "CENTER STAGE (3)". It should work for both day pages and stage pages. Pages that do not ask for it must keep their present headers, and section positions must not change.

Both adapters build their sections from a map whose entries pair a key with a number of rows. In each loop the key becomes the title, the running `count` becomes the start position, and `entry.getValue()` is then added to `count` to find where the next section begins. So the size of every section is already at hand when its title is stored, but it only serves to work out positions and never reaches the header. The need is purely one of presentation, and no further query is required.

The natural place for the choice is the argument bundle. `setAdapterSettings` already copies the day, the stage and the search text from it, and `onCreateLoader` calls that method before the loader is built. The pager also fills a bundle with the stage keys for each page, so one more boolean fits how pages are configured today. I add a public key, `KEY_SHOW_COUNT`, beside the stage keys and read it with a default of false. A bundle without the key therefore gives plain titles.

I considered extending the adapter constructors instead, but that would alter signatures that other code may use, and the date and stage name already arrive through setters. Each adapter gets a `setShowCount` setter in the same manner. I call it outside the existing `KEY_EPOCH` and `KEY_STAGE` conditions, because the option does not depend on either key, only on which adapter is in place. The value is set on every pass, so a later bundle without the key turns the numbers off again.

The title has to be composed where the section is added, not where the header text is read. At that point the loop holds the exact value for the entry. Working it out later from the distance between two section starts would need special treatment for the last section, which has no successor. A small static helper, `titleWithCount`, does the formatting for both adapters, so the two kinds of page cannot drift apart in how they show the number.

Take a day page with one header row and a map holding CENTER STAGE with 3 and OPEN STAGE with 2, both known stages. The present lines add "CENTER STAGE" at 1 and "OPEN STAGE" at 4. With the option on, the new lines add "CENTER STAGE (3)" at 1 and "OPEN STAGE (2)" at 4. With it off, the helper returns the title it was given, so the result is the same as now. On a stage page, a date section with 5 events gets its formatted date followed by " (5)".

Empty titles need care. The stage lookup probably returns an empty string for a key it does not know, and such a section most likely shows no header. Appending a number would turn that into a lone " (3)" with nothing to say what it counts, so the helper leaves an empty title empty. The catch branches are different: there the raw key becomes the title, which is still a meaningful label, and it goes through the helper as well. A date key that fails to parse therefore also carries its number when the option is on.

The numbers come from the same index that positions the sections, so they follow whatever search and filter that index was built with. Any header derived from a single row when no index exists would have no section size to show and would stay plain. I accept that as a fallback, though how it looks on screen still has to be checked. The order of entries and the running `count` are untouched, so every section keeps its start.

A test should build sections for both adapters with the option off and on, comparing titles and positions. It should pin down that only the titles differ, that an empty title stays empty, and that an unparsable date key keeps its raw text followed by the number. A bundle without the key, passed after one that had it set to true, should bring the plain titles back the next time the sections are built.

@@ -47,6 +47,11 @@
      */
     public static final String KEY_STAGE_ID = "KEY_STAGE_ID";
     public static final String KEY_STAGE = "KEY_STAGE";
+    /**
+     * Optional boolean argument for day and stage pages: when true, each section title is followed
+     * by the number of events in that section. Without it the titles stay plain.
+     */
+    public static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
 
     public CGCList(Context context) {
         super(context);
@@ -151,12 +156,32 @@
                 a.setStage(id);
             }
 
+            // Applies to both adapter types; without the key the counts are switched off.
+            final boolean showCount = args.getBoolean(KEY_SHOW_COUNT, false);
+            if(adapter instanceof CGCList.EventCGCDateListAdapter) {
+                ((CGCList.EventCGCDateListAdapter) adapter).setShowCount(showCount);
+            }else if(adapter instanceof CGCList.EventStageListAdapter) {
+                ((CGCList.EventStageListAdapter) adapter).setShowCount(showCount);
+            }
+
             // Without a "search" key the previous searchText is kept.
             if (args.containsKey("search")) {
                 searchText = args.getString("search");
             }
         }
     }
+
+    /**
+     * Appends the number of events to a section title, e.g. "OPEN STAGE (2)". An empty title stays
+     * empty, so that no header consists of a number alone.
+     */
+    private static String titleWithCount(String title, int events, boolean showCount) {
+        if(!showCount||StringUtils.isEmpty(title)){
+            return title;
+        }
+        return title + " (" + events + ")";
+    }
+
     @Override
     public Loader<Iterator<de.brirevik.data.model.EventList>> onCreateLoader(int id, Bundle args) {
         // Runs before the loader is built, so the adapter's section index and the loaded rows come
@@ -210,6 +235,12 @@
 
         }
 
+        private boolean showCount;
+
+        public void setShowCount(boolean showCount) {
+            this.showCount = showCount;
+        }
+
         public void setDate(Date date) {
             this.date = date;
         }
@@ -280,11 +311,11 @@
                 int count = getHeaderCount();
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     try {
-                        mSections.add(getStageName(entry.getKey()), count);
+                        mSections.add(CGCList.titleWithCount(getStageName(entry.getKey()), entry.getValue(), showCount), count);
                     }catch (final Exception e){
                         // If adding under the looked-up name throws, the raw index key becomes the
                         // title.
-                        mSections.add(entry.getKey(),count);
+                        mSections.add(CGCList.titleWithCount(entry.getKey(), entry.getValue(), showCount), count);
                     }
 
                     count += entry.getValue();
@@ -355,6 +386,12 @@
 
         }
 
+        private boolean showCount;
+
+        public void setShowCount(boolean showCount) {
+            this.showCount = showCount;
+        }
+
         public void setStage(String stage) {
             this.stage = stage;
         }
@@ -389,9 +426,10 @@
                     try {
                         // Index keys are dates in the database format and are reformatted for
                         // display; a key that fails to parse becomes the title as it is.
-                        mSections.add(format.format(DateUtil.DATABASE_DATE.parse(entry.getKey())), count);
+                        final String day = format.format(DateUtil.DATABASE_DATE.parse(entry.getKey()));
+                        mSections.add(CGCList.titleWithCount(day, entry.getValue(), showCount), count);
                     }catch (final Exception e){
-                        mSections.add(entry.getKey(),count);
+                        mSections.add(CGCList.titleWithCount(entry.getKey(), entry.getValue(), showCount), count);
                     }
 
                     // The same running offset as in the day adapter, starting after the header
